The background-photo test only ever delivers a successful camera result. Nothing checks that a cancelled capture leaves the background alone, even when a picture is already sitting at the camera's output Uri. Nothing checks that a result pointing at a file that is not a picture does the same. Nothing checks that a photo chosen earlier survives these cases. These are the paths a user hits every time they back out of the camera, and they should be pinned down. The old-background-on-failure behaviour should also be covered, next to the successful path that is already tested.

The photo test today drives the full path: the settings button, the dialog, the start_camera button, the captured ACTION_IMAGE_CAPTURE intent, and then the result. That path runs through the takePhoto helper, and the helper hard-wires Activity.RESULT_OK into its receiveResult call. So every case the file can express is a successful capture. The only failure it covers is a content Uri with no file behind it. It checks that case with assertSame against the drawable that was there before.

That leaves the most common real-world outcome untested. A user opens the camera and backs out, and the activity receives RESULT_CANCELED. Whether the result handler looks at the result code before touching the data is exactly what a test should fix in place. The existing cases cannot tell the two behaviours apart, because they never vary the code.

The cancelled case matters most when no Uri comes back. The helper's own comments say the activity reads the picture from the EXTRA_OUTPUT Uri it put in the camera intent whenever the result carries no Uri. When the data is null or has no Uri, the helper writes a real 64 by 48 PNG through the content resolver to that Uri. If the handler ignored the result code, a cancelled capture would still find a decodable picture there and would replace the background. That is a bug a user would see: they cancel, and the background changes anyway. To catch it, the helper must keep writing that picture even for a cancelled result. I keep the write unconditional for that reason and say so in its comment.

The cleanest change is to give takePhoto a result-code parameter and pass it straight to receiveResult. An overload that defaults to RESULT_OK would leave the existing calls untouched. Instead I pass Activity.RESULT_OK explicitly at the four existing call sites. A reader of the first photo test then sees that it is about successful captures, right next to a test that passes RESULT_CANCELED. The helper is private, so no other file depends on its signature, and the change stays inside this class.

I add a separate test method instead of growing the existing one. The existing method's story is how a successful photo arrives by each route: a file Uri, no data, and data without a Uri. The new method's story is what leaves the background alone. Keeping them apart means a failure names the broken behaviour directly. The new method also needs GraphicsMode NATIVE, because it decodes a real PNG both for the good photo and to show that an unreadable file really is unreadable rather than failing for lack of a decoder.

For the unreadable-file case I need a file that exists and opens but does not decode. The content Uri without a file already covers "cannot open". A text file is the natural complement. I write "not a picture" as UTF-8 with Files.write and StandardCharsets. Both come from the standard library and need two new imports next to the java.io ones. Under native graphics, decoding those 13 bytes as a bitmap gives nothing. The existing no-file case already shows the activity does not wrap a missing bitmap in a BitmapDrawable, because that case asserts the very same drawable afterwards. So the expectation for the text file is assertSame against the drawable from before.

The cases in the new test, with their values, run in this order. Before any result, `before` is whatever the main container starts with, possibly null; assertSame handles null on both sides. Then comes RESULT_CANCELED with data pointing at the valid photo.png. Under the current helper this cannot be expressed at all, because every call delivers RESULT_OK. Had the same data gone through as RESULT_OK, the first test shows the background would become a BitmapDrawable. Under the new helper the expectation is that the background stays `before`. Next comes RESULT_CANCELED with null data, where a picture has been written to EXTRA_OUTPUT. Then RESULT_CANCELED with an empty Intent, where the same write happens. Both should leave `before`. Then RESULT_OK with a file Uri to notes.txt should also leave `before`.

After those, a RESULT_OK with photo.png must still produce a BitmapDrawable. This guards against a handler that gets stuck after a cancel, for instance by keeping stale request state. It also shows the failures above did not stay silent because the flow itself is broken. I keep that drawable as `photo`.

The last group checks that failures keep the current photo rather than restoring some earlier default. These are a cancel with null data, an OK result with the text file, and an OK result with the content Uri that has no file. A handler that "resets" on failure would pass the first half of the test and fail here. That is why I compare by identity against `photo` and not just by type.

One edge I have to think about is the MediaStore rows. Each trip through start_camera probably creates a fresh row for EXTRA_OUTPUT. In the text-file case the helper writes nothing to that row, because the data carries a Uri. If the activity fell back to reading the row after failing to decode the Uri, it would find an empty row and still leave the background. So the expectation holds either way. The earlier cancelled calls without a Uri did write pictures into their own rows. They are probably not the row the later camera intent names, so they should not leak into a later OK result; whether the activity reuses a row still has to be checked if this assertion ever misbehaves.

The takePhoto javadoc currently says the result is delivered, without saying with what code. It now says the result is delivered with the code the caller gives. The helper's inline comment about writing to EXTRA_OUTPUT gains a sentence saying the write happens for cancelled captures too, so a cancelled result can be shown to ignore it. The comment above receiveResult still holds as written, since the request-code matching is unchanged.

The file header describes the photo test as driving the camera result by hand. It now speaks of the photo tests in the plural, mentions the result code each case chooses, and states the new rule: a cancel or an unreadable file leaves whatever background was there, including an earlier photo. That way the header still matches the file's content. Nothing in the font-size or storage tests changes, and no existing assertion is loosened. The four existing calls only gain an explicit RESULT_OK that they were already getting implicitly.

What the new test pins down, in short, is that the result code gates the whole handler, and that decoding failure is treated like a missing file. It also pins down that the background is only ever replaced, never reset, by a camera result. These are the guarantees a user relies on when they back out of the camera or the capture goes wrong.

@@ -2,10 +2,11 @@
  * Covers three settings-side behaviors of DictionaryActivity and DictionaryApp: the English
  * font-size picker stepping and saving its factor, a camera photo becoming the main container's
  * background, and the choice between internal and external storage for a new database. The
- * activity tests start on tab 4 through startOnSettings. The photo test drives the settings
- * button, its dialog and the camera result by hand, writing the picture where the activity expects
- * to read it. The storage test feeds StatFs fake sizes and reads the path that getDatabasePath
- * picks.
+ * activity tests start on tab 4 through startOnSettings. The photo tests drive the settings
+ * button, its dialog and the camera result by hand, with the result code each case needs, writing
+ * the picture where the activity expects to read it. A cancelled capture, or a result whose file
+ * does not decode as a picture, must leave whatever background was there, including a photo chosen
+ * before. The storage test feeds StatFs fake sizes and reads the path that getDatabasePath picks.
  */
 package com.zalnotor.utils;
 
@@ -46,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -97,30 +100,72 @@
 		Drawable before = container.getBackground();
 
 		// a content Uri that has no file behind it leaves the background as it was
-		takePhoto(activity, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
 		// assertSame checks identity, so any new drawable, even one that looks the same, would
 		// fail.
 		assertSame(before, container.getBackground());
 
-		takePhoto(activity, new Intent().setData(Uri.fromFile(png)));
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		assertTrue(container.getBackground() instanceof BitmapDrawable);
 
 		// no result data: the picture is read back through the MediaStore row made for the camera
 		container.setBackground(null);
 		// The background is cleared first so the check sees only a drawable set by this result.
-		takePhoto(activity, null);
+		takePhoto(activity, Activity.RESULT_OK, null);
 		assertTrue(container.getBackground() instanceof BitmapDrawable);
 		// likewise for result data that carries no Uri
 		container.setBackground(null);
-		takePhoto(activity, new Intent());
+		takePhoto(activity, Activity.RESULT_OK, new Intent());
 		assertTrue(container.getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledOrUnreadablePhotoKeepsTheBackground() throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A file that exists and can be opened but holds no picture, so decoding it gives nothing.
+		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+		Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		DictionaryActivity activity = startOnSettings();
+		View container = activity.findViewById(R.id.main_container);
+		Drawable before = container.getBackground();
+
+		// A cancelled capture is ignored even when its data points at a readable picture.
+		takePhoto(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+		assertSame(before, container.getBackground());
+		// Without a Uri in the data, takePhoto still writes a picture to the EXTRA_OUTPUT Uri, so
+		// these two show that the MediaStore row is not read back after a cancel either.
+		takePhoto(activity, Activity.RESULT_CANCELED, null);
+		assertSame(before, container.getBackground());
+		takePhoto(activity, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, container.getBackground());
+
+		// A successful capture whose file does not decode leaves the background as it was.
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertSame(before, container.getBackground());
+
+		// None of the above gets in the way of the next good photo.
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Drawable photo = container.getBackground();
+		assertTrue(photo instanceof BitmapDrawable);
+
+		// Once a photo is the background, a cancel or a failed read keeps that photo rather than
+		// going back to the old background.
+		takePhoto(activity, Activity.RESULT_CANCELED, null);
+		assertSame(photo, container.getBackground());
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertSame(photo, container.getBackground());
+		takePhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+		assertSame(photo, container.getBackground());
 	}
 
 	/**
 	 * Each call goes through the whole path: the settings button, its dialog, start_camera, and
-	 * then the captured ACTION_IMAGE_CAPTURE intent whose result is delivered.
+	 * then the captured ACTION_IMAGE_CAPTURE intent whose result is delivered with the given
+	 * result code.
 	 */
-	private void takePhoto(DictionaryActivity activity, Intent data) throws Exception {
+	private void takePhoto(DictionaryActivity activity, int resultCode, Intent data) throws Exception {
 		activity.findViewById(R.id.button_background_image).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.start_camera).performClick();
@@ -128,14 +173,15 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
 		if (data == null || data.getData() == null) { // the camera writes its picture to the Uri it was handed
 			// The picture is written to the EXTRA_OUTPUT Uri that the activity put in the camera
-			// intent, which is where it reads from when the result carries no Uri.
+			// intent, which is where it reads from when the result carries no Uri. It is written for
+			// a cancelled capture too, so a test can show that a cancel ignores it.
 			try (OutputStream out = activity.getContentResolver().openOutputStream(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
 			}
 		}
 		// receiveResult matches the started intent to its request code, so the activity's result
 		// handler runs as it would after a real capture.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		ShadowLooper.idleMainLooper();
 	}
 
